The widget tests mostly check only the first result of each user action, so they miss actions that have too many effects or none. After a picture-dialog button is clicked, only the next started activity is read, so a click that launched a second activity, or a dialog that launched one as soon as it is shown, would still pass. The code view is only ever checked with a single completed code, and the login dialog only with two different buttons. The tests should pin down that every click or completed code has exactly one effect, including repeats and codes entered after an error.

Each of the three tests performs an action and then inspects one result. In the picture test, every click is followed by a single `getNextStartedActivityForResult()`, and its intent and request code are compared. In the code-view test, `setText("1234")` is followed by a check that `codes` equals `["1234"]`. In the login test, two different buttons are clicked and `clicked` is compared with `[wx_ly, weibo_ly]`. The picture test never asks whether anything else happened, and none repeats an action.

The gap in the picture test is concrete. `getNextStartedActivityForResult()` consumes one entry from the shadow activity's stack and leaves any others in place. Suppose a camera click started two activities, say the capture intent plus a stray second one. The current lines read the capture intent, the asserts pass, and the album click then reads the leftover stray intent. It might fail there, but only by accident, and the failure would point at the album button rather than the camera. If the extra start came from `dialog.show()`, the camera assert would read it first and blame the wrong thing. The test needs to say directly that showing the dialog starts nothing and that each click starts exactly one activity.

For that I want a small helper that clicks a button by id, takes the next started activity, asserts it is not null, and then asserts that the stack is empty. It returns the intent so the existing asserts on action, request code, output Uri and type can stay exactly as they are. Putting the emptiness check inside the helper means neither button can forget it. I also add an `assertNull` straight after `dialog.show()` for the show-time case.

I considered draining the stack once at the end of each loop iteration instead. That catches extra starts too, but it cannot say which action caused them, and it would let a stray intent shift the camera/album comparison before the end was reached. Checking after every click is stricter and gives a clearer failure message. Since the helper reads from `shadowOf(activity)`, the same object the loop already uses, it needs no new setup.

The code view has a similar hole. The test proves that the first four-digit text reaches the callback and that "9" does not. It also proves that the change after `inputError` clears the error, because the final draw ends in `false`. What it never covers is the normal retry a user makes after a wrong code: type a fresh code and have it reported. A view that reported only the first completed code ever would pass today, because `codes` is checked just once, right after "1234". I add a second test for this. It sets "1234", calls `inputError`, sets "567" and asserts the list is still `["1234"]`. It then sets "5678" and asserts `["1234", "5678"]`, and finally asserts that `drawn(view)` ends with " false". That suffix holds because `drawn` builds the four hex values each followed by a space and then appends the boolean.

The new test needs a view that is laid out at 400x150 and drawn once, just as the first test's view is before its code arrives. I pull that into a helper that builds the view, wires `codes::add`, sets the layout params, lays it out, draws it once and returns it. I leave the first test's body alone. Its "9" is deliberately set before the layout and the first draw, to stand for restored text, and folding it into the helper would change that order.

In the new test I avoid setting the same text twice in a row. A text watcher may well see nothing when identical text is set again, so an assertion about a repeat of "1234" would rest on platform behaviour rather than the view's own logic. Going through "567" and then "5678" gives each step a real change, and it checks both halves of the contract: partial input after an error is not reported, and the next full code is.

I also make no claim about the block colours after "5678". The existing assertion only establishes the colours for three digits, where the fourth block is `ffffe082`. What a complete code draws in that block is not pinned down anywhere I can rely on. So I check only the part the existing comment promises, that nothing is drawn below the blocks once the error has been cleared by a change.

For the login dialog, the comment already says "one per click", but two different buttons cannot tell apart a listener that fires once per click from one that fires once per button. Clicking `wx_ly` again after `weibo_ly` and expecting `[wx_ly, weibo_ly, wx_ly]` pins down both the order and the repeat. `performClick` invokes the listener even if a click dismisses the dialog, so the third click is valid whatever the dialog does on the first. I extend the comment so that it names the repeat.

The new assertions need `assertNull`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, so three static imports are added. The file's header comment lists what each group of tests does. I add a sentence saying that every click or completed code is also checked to cause exactly one result, so the description stays true.

Nothing the tests already assert is loosened. Every intent comparison, request code, Uri and colour string remains. The login expectation grows by one element only because there is one more click. The first code-view test is untouched, and the helpers are private to the test class, so nothing outside depends on them.

@@ -2,12 +2,16 @@
  * Robolectric tests of the app's widgets. SMSCodeView is driven by text changes and checked by
  * drawing it into a bitmap. The two picture dialogs are clicked, and the activities they start for
  * a result are read back from the shadow activity. LoginDialog's two buttons are clicked into a
- * listener that records them. JUnit 4 builds a new instance for each test, so each test gets a
- * freshly set-up Activity.
+ * listener that records them. Every click or completed code is also checked to cause exactly one
+ * result, so repeats and extra side effects show up. JUnit 4 builds a new instance for each test,
+ * so each test gets a freshly set-up Activity.
  */
 package com.jalvelin.sportsshow.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +64,25 @@
         return seen + Arrays.stream(below).anyMatch(p -> p != 0);
     }
 
+    /** A 400x150 code view, laid out and drawn once, whose callback adds each code to codes. */
+    private SMSCodeView laidOutCodeView(List<String> codes) {
+        SMSCodeView view = new SMSCodeView(activity, null);
+        view.setCallBack(codes::add);
+        view.setLayoutParams(new ViewGroup.LayoutParams(400, 150));
+        view.layout(0, 0, 400, 150);
+        drawn(view);
+        return view;
+    }
+
+    /** Clicks the button and returns the one activity it starts for a result; none or a second one fails. */
+    private IntentForResult startedBy(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void smsCodeViewGivesFourDigitsAndShowsAnErrorUntilTheNextChange() {
         SMSCodeView view = new SMSCodeView(activity, null);
@@ -82,19 +105,35 @@
     }
 
     @Test
+    public void smsCodeViewReportsACodeRetypedAfterAnError() {
+        List<String> codes = new ArrayList<>();
+        SMSCodeView view = laidOutCodeView(codes);
+        view.setText("1234");
+        view.inputError("验证码错误");
+        view.setText("567");
+        // Retyping after an error gives nothing until the fourth digit is in.
+        assertEquals(Arrays.asList("1234"), codes);
+        view.setText("5678");
+        // The second full code reaches the callback once, after the first, and no error is drawn.
+        assertEquals(Arrays.asList("1234", "5678"), codes);
+        assertTrue(drawn(view).endsWith(" false"));
+    }
+
+    @Test
     public void pictureDialogsStartTheCameraAndTheAlbum() {
-        // Both dialogs must use the same button ids and the same request codes.
+        // Both dialogs must use the same button ids and the same request codes, and each click
+        // must start exactly one activity.
         for (Dialog dialog : new Dialog[]{new SelectPicDialog(activity), new ChangeAvatarDialog(activity)}) {
             dialog.show();
-            dialog.findViewById(R.id.from_camera).performClick();
-            IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+            // Showing the dialog starts nothing by itself.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            IntentForResult camera = startedBy(dialog, R.id.from_camera);
             // The camera intent uses request code 1000 and writes its picture to temp.jpg under
             // the app's cache path.
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " 1000", camera.intent.getAction() + " " + camera.requestCode);
             assertEquals(Uri.fromFile(new File(Tapplication.getContext().cachePath, "temp.jpg")),
                     camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-            dialog.findViewById(R.id.from_album).performClick();
-            IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+            IntentForResult album = startedBy(dialog, R.id.from_album);
             assertEquals(Intent.ACTION_GET_CONTENT + " image/* 1001", album.intent.getAction() + " " + album.intent.getType() + " " + album.requestCode);
         }
     }
@@ -106,7 +145,8 @@
         dialog.show();
         dialog.findViewById(R.id.wx_ly).performClick();
         dialog.findViewById(R.id.weibo_ly).performClick();
-        // The ids must arrive in click order, one per click.
-        assertEquals(Arrays.asList(R.id.wx_ly, R.id.weibo_ly), clicked);
+        dialog.findViewById(R.id.wx_ly).performClick();
+        // The ids must arrive in click order, one per click, so a repeated button shows up again.
+        assertEquals(Arrays.asList(R.id.wx_ly, R.id.weibo_ly, R.id.wx_ly), clicked);
     }
 }
